A test can only wait for a plugin's first real answer. Plugins that keep their callback open send several answers in turn, and a test cannot wait for a later one. Tests need to wait for a chosen answer by its position.

Answer records every PluginResult the plugin sends into results. Its await(millis) loop runs the main looper, scans the list and returns the first result whose status is not NO_RESULT. It times out with "no answer within N ms". That suits one-shot actions. A plugin that keeps the callback, for example one that reports progress and then a final result, sends several non-NO_RESULT answers. Today a test can take the first with await and then poll results.get(...) by hand, but that skips the looper idling and the timeout. The final answer may still be queued on the main looper, so the test reads too early.

I want the waiting logic to count answers: the count-th non-NO_RESULT result, counted from 1 in the order sent, with the same idle, scan and sleep loop. I make await(millis) delegate with a count of 1, so there is one loop rather than two copies that could drift apart. I thought about an overload await(int, long), but next to await(long) a call like await(2, 500) could be misread, so the new method gets its own name. Returning the whole list after some wait would not say when to stop waiting, so counting is the better fit.

Existing callers must see no difference. With count 1 the loop returns exactly what it returns today. The timeout message stays "no answer within N ms" for count 1. Other counts read "no answer 2 within N ms". A count below 1 could never be met and would just time out, so it fails at once with IllegalArgumentException. NO_RESULT entries are still skipped, and the count is taken fresh on each pass under the results lock, so answers that arrive later are counted too.

Example: a plugin sends NO_RESULT with keepCallback, then OK "progress", then OK "done". Today await(500) returns "progress", and nothing waits for "done". After the change await(500) still returns "progress", and asking for the second answer returns "done" once the looper has delivered it. A test should pin down both. It should also check that asking for a third answer fails with the count in the message.

@@ -104,19 +104,31 @@
 
         /** The first answer that is not a bare NO_RESULT, waiting up to the given time for it. */
         public PluginResult await(long millis) throws InterruptedException {
+            return awaitAnswer(1, millis);
+        }
+
+        /**
+         * The count-th answer that is not a bare NO_RESULT, counted from 1 in the order the plugin
+         * sent them, waiting up to the given time for it; for plugins that keep the callback.
+         */
+        public PluginResult awaitAnswer(int count, long millis) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("answers are counted from 1: " + count);
+            }
             long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 idle();
                 synchronized (results) {
+                    int seen = 0;
                     for (PluginResult result : results) {
-                        if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                        if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal() && ++seen == count) {
                             return result;
                         }
                     }
                 }
                 Thread.sleep(10);
             }
-            throw new AssertionError("no answer within " + millis + " ms");
+            throw new AssertionError((count == 1 ? "no answer" : "no answer " + count) + " within " + millis + " ms");
         }
 
         public boolean succeeded(PluginResult result) {
